The limiter refuses half of all bucketed spawns at random before their cost is even checked, and that 0.5 is fixed inside the class. Nothing outside it can soften, harden or switch off the random refusal, and every throttle type gets the same odds. This makes tuning hard: a boss pattern may need every bullet to be judged only by its bucket, while cheap filler bullets could be thinned more. The wanted outcome is to set the refusal chance for all types at once, or for a single throttle type, and to read back the chance a type uses. By default it must stay at today's 0.5 for every type.

Today `allows` looks up the bucket for the spawn's throttle type. If there is one, it draws `MathUtils.randomBoolean(chance)`. A true draw refuses the spawn outright. Only a false draw goes on to compare `bucket.remaining` with the template's `throttleValue`. `chance` is a private float set to 0.5f and never written again, so every bucketed spawn, whatever its type, has a coin-flip chance of being dropped regardless of how much budget remains. There is no way to reach that number from outside, so BulletManager, which only creates the limiter and sets `game`, cannot tune it.

The need is plain. The random rejection is a policy knob, and it sits next to the deterministic bucket budget, which is already split by type. Types 1 through 5 each get their own bucket from a `ThrottleTable` level, but they all share one rejection chance. A maintainer who wants one category of bullet to be limited purely by budget has no option except editing the constant, and that changes every category.

I will keep `chance` as the value that applies to every type. Next to it I will add a per-type array, `chanceByType`, sized from `bucketByType.length` so the two tables always share an index range. Because `bucketByType` is declared above it, the field initializer can read its length. A public `setRejectChance(float)` sets the shared value and writes it into every slot. `setRejectChance(int, float)` overrides one type, and `getRejectChance(int)` reports what a type will use. The constructor calls the shared setter with the existing 0.5f, so a freshly built limiter behaves exactly as it does today. The class is final, so calling a public method from the constructor is safe.

I considered two other shapes. One is a single public setter for `chance` alone. That is smaller, but it would not let one type opt out, and the buckets are per-type for a reason. The other is a sentinel value such as NaN or -1 in the per-type table meaning "fall back to the shared chance". That keeps overrides alive when the shared chance changes, but every draw would pay for an extra branch, and the table would be harder to read back. Instead the global setter replaces all per-type values. It is the "reset everything to this" call, and per-type calls made afterwards refine it. I will state that order in the javadoc.

Values are clamped to 0..1 with `MathUtils.clamp`. libGDX's `randomBoolean(float)` compares a draw in [0,1) against the chance. So 0 never refuses, 1 always refuses, and anything outside that range behaves like one of those ends anyway. Clamping makes `getRejectChance` return the value that is actually used. A throttle type index outside 0..9 throws ArrayIndexOutOfBoundsException from the array access. That matches what `bucketFor` already does for an out-of-range `throttleType`, so I will not add a separate guard. Setting a chance for a type with no bucket, such as 0 or 6 through 9, is allowed but has no effect, because `allows` only draws when a bucket exists.

To use the per-type chance, `allows` needs the throttle type itself, not just the bucket. I will pull the template lookup into a small private `throttleTypeOf`. `bucketFor` becomes a one-line lookup through it, so `consume` keeps calling `bucketFor` unchanged. `allows` calls `throttleTypeOf` once, indexes `bucketByType` and `chanceByType` with the result, and otherwise keeps its structure. The comment about a true draw refusing the spawn stays accurate. The javadoc on `chance` needs rewording, because it now describes the shared default rather than the value every spawn uses.

`consume` keeps its contract. It still charges with no draw and no check, and its comment stays true. The public `buckets` array, `game`, `cooldown` and `active` are untouched, so the two caller lines still compile and behave the same.

Here are two examples. Take a type 3 spawn whose template costs 5, with the type 3 bucket at remaining 12. Under the present lines, about half the calls refuse it at random and charge nothing, and the other half pass and leave 7. After `setRejectChance(3, 0f)`, `randomBoolean(0f)` is always false, so every call reaches the cost test, passes, and leaves 7. If the bucket is at remaining 4, the spawn is refused and nothing is charged, the same as the non-random path today. As a second case, after `setRejectChance(0.2f)` followed by `setRejectChance(5, 0.9f)`, types 1 through 4 use 0.2 and type 5 uses 0.9. Calling `setRejectChance(0.2f)` again afterwards puts type 5 back to 0.2.

A test should pin down several things. A new limiter reports 0.5 for every type from 1 through 5. Values such as -1 and 2 read back as 0 and 1. With chance 0 on a type, `allows` is deterministic and matches the bucket arithmetic exactly. With chance 1, `allows` always returns false and `remaining` is left alone. The global setter overwrites an earlier per-type override. The test needs a `game` whose spawner returns templates with known `throttleType` and `throttleValue`, as the class comment already requires.

Beyond this class, nothing has to change. BulletManager can go on using the defaults, and it can call the new setters later when a level or pattern wants different odds.

@@ -24,9 +24,13 @@
 	private ThrottleBucket[] bucketByType = new ThrottleBucket[10];
 
 	/**
-	 * The chance, for each spawn that has a bucket, that it is refused before its cost is checked.
+	 * The chance last set for every throttle type at once. A spawn that has a bucket is refused
+	 * with its type's chance before its cost is checked.
 	 */
 	private float chance = 0.5f;
+
+	// random refusal chance per throttle type, same indices as bucketByType
+	private float[] chanceByType = new float[bucketByType.length];
 	public GameWorld game;
 	public float cooldown;
 	public boolean active;
@@ -34,6 +38,7 @@
 	private ThrottleTable table = new ThrottleTable();
 
 	public ThrottleLimiter() {
+		setRejectChance(chance);
 		addBucket(new ThrottleBucket(table.levels[0]), 1);
 		addBucket(new ThrottleBucket(table.levels[1]), 2);
 		addBucket(new ThrottleBucket(table.levels[2]), 3);
@@ -46,17 +51,44 @@
 		bucketByType[typeIndex] = level;
 	}
 
+	/**
+	 * Sets the random refusal chance for every throttle type, replacing any chance set for a
+	 * single type. The value is clamped to 0..1; 0 turns random refusal off.
+	 */
+	public void setRejectChance(float chance) {
+		this.chance = MathUtils.clamp(chance, 0f, 1f);
+		for ( int i = 0; i < chanceByType.length; i++ ) {
+			chanceByType[i] = this.chance;
+		}
+	}
+
+	/**
+	 * Sets the random refusal chance for one throttle type, clamped to 0..1. Types without a
+	 * bucket are never drawn for, so their chance has no effect.
+	 */
+	public void setRejectChance(int throttleType, float chance) {
+		chanceByType[throttleType] = MathUtils.clamp(chance, 0f, 1f);
+	}
+
+	/**
+	 * Returns the random refusal chance used for the given throttle type.
+	 */
+	public float getRejectChance(int throttleType) {
+		return chanceByType[throttleType];
+	}
+
 	@Override
 	public final boolean allows(ActorSpawn bullet) {
 
 		boolean willFit = true;
 
-		ThrottleBucket bucket = bucketFor(bullet);
+		int throttleType = throttleTypeOf(bullet);
+		ThrottleBucket bucket = bucketByType[throttleType];
 		if ( bucket != null ) {
 
 			// A true draw refuses the spawn outright. Otherwise the cost test runs: remaining 12
 			// and cost 5 passes and leaves 7, while remaining 4 refuses and charges nothing.
-			if ( ! MathUtils.randomBoolean(chance) ) {
+			if ( ! MathUtils.randomBoolean(chanceByType[throttleType]) ) {
 				// the bullet's cost
 				int amount = game.unitSpawner.getTemplate(bullet.kind).config.throttleValue;
 				if ( bucket.remaining < amount ) {
@@ -73,10 +105,13 @@
 
 	}
 
+	private int throttleTypeOf(ActorSpawn bullet) {
+		return game.unitSpawner.getTemplate(
+				bullet.kind).config.throttleType;
+	}
+
 	private ThrottleBucket bucketFor(ActorSpawn bullet) {
-		int throttleType = game.unitSpawner.getTemplate(
-				bullet.kind).config.throttleType;
-		return bucketByType[throttleType];
+		return bucketByType[throttleTypeOf(bullet)];
 	}
 
 	@Override
